When a comment, repin, digg or bury succeeds, the success toast names the channels from a snapshot taken when the handler was built, checked against whatever is enabled when the result comes back. If an account was added since, or a channel was switched on or off while the request was running, the toast names the wrong channels. Results also cannot be tied to the request that caused them, so a quick double tap sends the same action twice. The toast should name the channels each request was sent to, and an identical request should not be sent again while the first is still running.

Today postComment walks shareManager.getChannels() live and collects the keys of enabled accounts. The list of keys is only used to check that at least one channel is enabled. The CommentTask is never given that list, so it probably reads the enabled channels from the account manager itself when it runs. The task reports to messageHandler, and handleMsg reaches showSendSuccess, which asks getEnabledChannels for names. That method reads the `channels` array that setChannels copied in the constructor, and checks each account's enabled flag at the moment the result arrives.

So the names in the toast come from two sources that may not match the request. The first is the array itself: it is a copy. If the account manager later returns a different array, for example after another platform is bound, the toast never picks up the newcomer. Say the handler is built while the accounts are A and B, and later getChannels returns A, B and C, all enabled. postComment sees C and sends, but the toast formats only A and B into ss_send_success_pattern. The second source is timing. If B is enabled when the user taps repin and is switched off before the 1009 message arrives, the request probably went to B, but the toast says only A.

The root cause is that nothing links a result to the request that produced it. Every task reports to the one shared messageHandler, and the only thing that comes back is what, arg1, arg2 and obj. A related gap has the same cause. Because nothing records that a request is still running, two quick taps on repin (code 1004) start two identical CommentTasks and show two toasts.

I want each started request to carry its own state: the article, the item id, the item type string postComment already computes, and the localized names of the channels that were enabled when it was sent. The obvious way to route a result back to its request is to give each CommentTask its own handler. The CommentTask constructor already takes a WeakHandler as its second argument, and a WeakHandler is built from any MessageHandler. So a small inner class that implements MessageHandler and owns a WeakHandler of itself can be handed to the task in place of messageHandler.

One snag follows from the name WeakHandler: it probably holds its target weakly. A per-request object that nothing else references could be collected before its result arrives, and the message would be silently lost. So the handler keeps a list of pending requests. Adding to it keeps each one reachable, and an entry removes itself when a 1009 or 1010 message reaches it. I restrict removal to those two codes so that any other message the task might send along the way does not end the tracking early. Removal happens before the detached-host check, so a result that arrives after the host detaches still clears its entry, even though nothing is shown.

I considered a FIFO queue of channel-name lists on the shared handler, popped on each result. That assumes results come back in the order the tasks were started, and nothing guarantees that for concurrent network requests. I also considered refreshing `channels` from shareManager inside postComment. That fixes the stale array but not the flag that changes while the request is running, and the field is documented as a constructor snapshot. The per-request handler fixes both problems and adds only one type.

The same list gives the duplicate check for free. Before starting a task, postComment looks for a pending entry with the same article (by identity, since it is the same stored ArticleItem), the same item id and the same item type, and returns quietly if one exists. I place this after the network check, so a plain comment tapped offline still gets the no-connection toast even when an earlier send is still waiting. Digg and bury differ in item type because userBury picks "bury", so flipping between them is not treated as a duplicate. handleAction still returns true for a handled code, and its comment already says that holds when postComment returns early.

The body of handleMsg moves into a new handleResult(Message, PendingPost). handleMsg stays as the MessageHandler entry point and passes null, so anything that still reaches messageHandler behaves exactly as before, including toasts built from getEnabledChannels. With a request attached, case 1009 calls a new two-argument showSendSuccess with the captured names. The one-argument showSendSuccess keeps its checks and delegates with getEnabledChannels(). The joining loop, the delimiter, the pattern and the fallback to ss_send_success when no names are given all stay the same, now reading a List.

I deliberately keep firstPostSuccess as msg.arg2==101 and do not derive it from whether the request was an action. The flags value of 101 is probably echoed back in arg2, but deriving it would rest on that guess and could change which failures show toasts. The 108 login path in 1009 and handleSendFailure are untouched apart from the comment that names handleMsg as the caller, which now has to name handleResult.

Names are captured with context.getString(pa.nameResId) in the same loop that gathers keys, in channel order, so the toast text has the same form as today. Only the set of names changes, and only when the account list or the enabled flags changed in between.

The comments that describe the wiring have to be corrected. The class header says tasks start with messageHandler and results reach handleMsg. The messageHandler comment says it is passed to each CommentTask. The channels comment should say that success toasts for posted requests no longer read the snapshot. All three become false otherwise.

Revisiting the examples under the new code: with A and B at construction and A, B and C enabled at send time, the toast lists A, the delimiter, B, the delimiter, then C. With B switched off mid-flight, the toast still lists A and B, matching what the request probably reached. Two taps on 1004 in a row start one task. The second tap returns without a toast, and a third tap after the result arrives starts a new one.

A test should pin down several cases. The toast names must follow the enabled set at send time, not at result time. A second identical request while one is pending must start nothing, while a different item type for the same article still starts a task. A 1010 result must clear the pending entry so a retry goes through, and so must a result that arrives while the host is detached. Finally, a message posted straight to messageHandler must still produce the old snapshot-based toast.

@@ -2,9 +2,11 @@
  * Posts comments and repin, digg or bury actions for the stored ArticleItem through a CommentTask
  * and reports the outcome as toasts. handleAction maps codes 1005, 1004 and 1006 to postComment,
  * which needs a logged-in account, at least one enabled channel and a network connection before it
- * starts the task with messageHandler. Results reach handleMsg: what 1009 shows a success toast
- * listing the enabled channel names. What 1010 maps the error code in arg1 to a message and may
- * log out or start login. Nothing is handled while the host view is detached.
+ * starts the task. Each started task is tracked until its result arrives, and an identical request
+ * is not sent again meanwhile. Results reach handleResult: what 1009 shows a success toast listing
+ * the channel names that were enabled when that request was sent. What 1010 maps the error code in
+ * arg1 to a message and may log out or start login. Nothing is handled while the host view is
+ * detached.
  */
 package com.ss.android.application.article.share;
 
@@ -30,15 +32,22 @@
 
 public class CommentSendHandler implements MessageHandler {
     /**
-     * Passed to each CommentTask as its handler and delivers messages to handleMsg.
+     * Delivers messages to handleMsg. CommentTasks started by postComment report to the handler of
+     * their own PendingPost instead, so each result can be tied to its request.
      */
     final WeakHandler messageHandler = new WeakHandler(this);
+    /**
+     * Requests started by postComment whose result has not arrived yet. The list also keeps each
+     * PendingPost reachable, since its WeakHandler refers to it only weakly.
+     */
+    final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
     final Context context;
     final HostView hostView;
     final AccountManager shareManager;
     /**
      * A snapshot taken in the constructor. getEnabledChannels reads this copy, while postComment
-     * re-reads shareManager.getChannels().
+     * re-reads shareManager.getChannels(). Success toasts for requests started by postComment do
+     * not read it; they name the channels captured when the request was sent.
      */
     PlatformAccount[] channels;
     final AppData appSettings;
@@ -79,6 +88,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * One request started by postComment. It remembers the names of the channels that were enabled
+     * when it was sent and receives that request's result through its own handler.
+     */
+    class PendingPost implements MessageHandler {
+        final ArticleItem article;
+        final long itemId;
+        final String itemType;
+        final List<String> channelNames;
+        final WeakHandler handler = new WeakHandler(this);
+
+        PendingPost(ArticleItem article, long itemId, String itemType, List<String> channelNames) {
+            this.article = article;
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.channelNames = channelNames;
+        }
+
+        boolean matches(ArticleItem otherArticle, long otherItemId, String otherItemType) {
+            return article==otherArticle && itemId==otherItemId && itemType.equals(otherItemType);
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            // Only a final result ends the request; it is forgotten even if the host has detached.
+            if (msg.what==1009 || msg.what==1010) {
+                pendingPosts.remove(this);
+            }
+            handleResult(msg, this);
+        }
+    }
+
+    PendingPost findPendingPost(ArticleItem article, long itemId, String itemType) {
+        for (PendingPost post: pendingPosts) {
+            if (post.matches(article, itemId, itemType)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     void showToast(int icon, int resID) {
@@ -126,8 +176,8 @@
                 break;
             }
         }
-        // handleMsg passes its first-post flag (arg2 of 101) as sharing, so those failures show no
-        // toast.
+        // handleResult passes its first-post flag (arg2 of 101) as sharing, so those failures show
+        // no toast.
         if (hostView.isActive() && !sharing) {
             int iconRes=R.drawable.ic_toast_post_fail;
             showToast(iconRes, msgResID);
@@ -137,10 +187,13 @@
     void postComment(ArticleItem ad, long itemId, boolean repin, boolean digg) {
         if(ad==null || shareManager==null || !shareManager.isLoggedIn())return;
         List<String> channelList=new ArrayList<String>();
+        // Localized names of the same channels, in channel order, for this request's success toast.
+        List<String> channelNames=new ArrayList<String>();
 
         for(PlatformAccount pa: shareManager.getChannels()) {
             if(pa.enabled) {
                 channelList.add(pa.key);
+                channelNames.add(context.getString(pa.nameResId));
             }
         }
 
@@ -160,15 +213,30 @@
         // treats as the first-post flag.
         int flags=isAction?101:0;
 
-        CommentTask task=new CommentTask(context,messageHandler,null,ad,itemId,itemType,true,flags,0L);
+        // A request identical to one still waiting for its result is not sent again.
+        if(findPendingPost(ad,itemId,itemType)!=null)return;
+
+        PendingPost post=new PendingPost(ad,itemId,itemType,channelNames);
+        pendingPosts.add(post);
+        CommentTask task=new CommentTask(context,post.handler,null,ad,itemId,itemType,true,flags,0L);
         task.start();
     }
 
+    /**
+     * Names the channels enabled at the time of the call. Results of requests started by
+     * postComment use the other overload with the names captured when the request was sent.
+     */
     void showSendSuccess(boolean firstPostSuccess) {
         if (hostView==null || !hostView.isActive()) {
             return;
         }
-        ArrayList<String> nameList=getEnabledChannels();
+        showSendSuccess(firstPostSuccess, getEnabledChannels());
+    }
+
+    void showSendSuccess(boolean firstPostSuccess, List<String> nameList) {
+        if (hostView==null || !hostView.isActive()) {
+            return;
+        }
         // When the first-post flag is set and showSuccessToast is false, no toast appears.
         if (firstPostSuccess && !showSuccessToast) {
             return;
@@ -211,6 +279,14 @@
 
     @Override
     public void handleMsg(Message msg) {
+        handleResult(msg, null);
+    }
+
+    /**
+     * Reports one result. post is the request that produced it, or null for a message that reached
+     * messageHandler directly.
+     */
+    void handleResult(Message msg, PendingPost post) {
         // Messages that arrive after the host detaches are dropped before any toast or login.
         if (!hostView.isAttached()) return;
 
@@ -223,7 +299,11 @@
 
                 if(!hostView.isActive()) return;
 
-                showSendSuccess(firstPostSuccess);
+                if (post!=null) {
+                    showSendSuccess(firstPostSuccess, post.channelNames);
+                } else {
+                    showSendSuccess(firstPostSuccess);
+                }
 
 
                 if (msg.obj instanceof Comment) {
